When several working orders sit outside the visible price range on the same side, their off-screen indicators are all pinned to the same spot and cover each other. A trader with one order above the ladder and a trader with five see exactly the same thing, and whichever indicator was drawn last hides the others.

At each edge, show only the working-order indicator whose price is closest to the visible range. When it stands for more than one order, show beside it how many, written the way shared slider rows already write it. A lone order and the last, cost-basis and limit indicators should look as they do today.

Each working order gets its own off-screen indicator, and each of those binds its x to `caretOffsetX.subtract(30)`. In `layoutChildren` every one of them goes through `layoutIndicator`, which sets y to `topY` when the target is above `maxPrice` and to `bottomY` when it is below `minPrice`. Two orders on the same side therefore end with an identical x and an identical y. The offset of 30 keeps them clear of the fixed indicators, but nothing keeps them clear of each other.

With min 100 and max 110, take working orders at 112, 115, 118 and 95 in an overlay 400 high. Under the present lines the first three are all visible at y 0 and the same x, so they read as a single indicator, and the one on top is decided by child order, not by price. The order at 95 sits alone at y 400, which is fine. Nothing on screen separates this from having just one order above.

For the same input I want the top edge to show the indicator for 112 only, with " × 3" beside it, and the bottom edge to show 95 with no count. The nearest price is the sensible representative because it is the first order the trader reaches when the ladder moves that way. If the indicator reacts to the mouse, which I would still have to check, the nearest order is also the most useful target.

The obvious alternative is to fan the indicators out sideways, as the fixed ones do with their different offsets. That works for three known indicators but not for an unbounded number of orders: at 15 pixels a step, a handful would run across the ladder. Stacking them inward from the edge would cover price rows instead. A count takes constant space, and this class already uses one where sliders share a row.

That existing count is built inline as `" \u00D7 " + list.size()`. I want the edge count to read the same, so the text moves into `formatCount` and both places call it. The slider text does not change by a character, and the two cannot drift apart later.

`layoutIndicator` currently does two jobs: it works out which edge a price belongs to, and it applies the result to the node. Merging needs the first answer for all orders before anything is shown, so I split it. `findOffscreenEdge` keeps the same comparisons, a strict less-than for the bottom and a strict greater-than for the top, and returns null for an on-screen price or one that `NumberUtil.isValid` rejects. `layoutIndicator` then only pins or hides. The fixed indicators use both in turn and get the same visibility and y as before.

The per-order part goes into a small nested class, `OffscreenOrderStack`, with one instance per edge. It holds the indicators pinned there during the current pass and the label for their count. Two loose lists and two loose labels would work as well, but then the nearest-price rule and the label placement would have to be told which pair they are handling each time.

I considered pinning every indicator first and hiding the losers afterwards. That flips a hidden node to visible and back on every layout pass, and layouts here follow price changes. Collecting first and setting visibility once per node avoids the churn, so `layoutOrderStatusIndicators` hides only those without an edge, and each stack decides for its own members after it has found the nearest.

"Nearest" means the lowest price at the top edge and the highest at the bottom. In the example, adding an order at 90 keeps 95 as the bottom representative and gives it " × 2". Equal prices keep the first one met, because the comparison is strict, so the choice does not flicker between two orders at one price while the order of the list stays the same.

For the label's position I prefer to read the visible indicator's bounds instead of assuming its width or where its origin lies. If those bounds run from x 50 and y 0 to y 10, and the label measures 20 by 16, the label goes to x 27, which is 50 minus the gap of 3 minus 20. Centring gives y -3, which is clamped to 0. At the bottom the same clamp keeps the label's lower edge at or above the overlay height. This assumes the indicator has a fixed drawn size rather than one set later in the layout, which is probably so because the overlay only moves it.

The x is clamped at 0 as well, so with a very small caret offset the count may touch the indicator but does not leave the overlay. The visualizer container sets that offset with `setCaretOffsetX(flagWidth)`, so there is probably room in practice. When the offset changes, the indicators' bound x changes too, and JavaFX asks a parent for a new layout when a managed child moves that way, so the label follows without a listener of its own.

The label is transparent to the mouse, because it is only an annotation and must not swallow clicks meant for whatever lies under it. It starts out invisible and is hidden again as soon as an edge holds fewer than two orders. Using a `Label` means it picks up the text colour of the theme, and a style class gives the stylesheet a handle, although nothing depends on a rule existing for it.

In the child list I put both labels directly after the fixed indicators and ahead of the price views, so the price markers and the entry sliders still draw above them. No public or package-private member changes, so the slider and container classes that use the overlay need nothing. One thing to confirm is whether a canceled order can linger among the working orders for a while; if it does, it would be counted here until its indicator goes away.

A test should pin the example: with a range of 100 to 110 and orders at 112, 115, 118 and 95, only the indicators for 112 and 95 are visible, and only the top has a count, " × 3". It should then raise the maximum to 113 and expect 112 to be hidden, 115 to be shown and the count to become " × 2". Targets exactly at 100 and 110 must stay hidden, an invalid target must neither show nor count, and removing orders until one remains must make the count disappear.

@@ -6,7 +6,8 @@
  * update from the tick accumulator manager, schedules the throttle, which calls requestLayout.
  * layoutChildren then places every marker in one pass, marks working-order sliders that share a
  * row with a count, and pins indicators to the top or bottom edge when their price is outside the
- * visible range.
+ * visible range. Working-order indicators pinned to the same edge are merged into the one whose
+ * price is nearest to the visible range, with a count beside it.
  */
 package com.cylania.desktop.trade.activetrader.control.overlay;
 
@@ -28,7 +29,9 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Shape;
 
@@ -42,6 +45,11 @@
 import com.cylania.runloop.Throttle;
 
 public class ActiveTraderPriceOverlay extends Region {
+    /**
+     * Horizontal space between a merged off-screen indicator and the count on its left.
+     */
+    private static final double OFFSCREEN_COUNT_GAP = 3;
+
     /**
      * Shared horizontal anchor. The price views bind their x to it, and the indicators bind to
      * fixed offsets from it (+5, +20, -15, -30) so they sit side by side instead of on top of each
@@ -66,6 +74,11 @@
     private final ActiveTraderOffscreenIndicatorView.LimitPrice limitPriceIndicator;
     private final CollectionRenderingAdapter<OrderStatus, ActiveTraderOffscreenIndicatorView.WorkingLimitPrice, ActiveTraderPriceOverlay> orderStatusIndicators;
     /**
+     * The working-order indicators pinned to each edge. Both are refilled on every layout pass.
+     */
+    private final OffscreenOrderStack topOrderStack = new OffscreenOrderStack(OffscreenEdge.TOP);
+    private final OffscreenOrderStack bottomOrderStack = new OffscreenOrderStack(OffscreenEdge.BOTTOM);
+    /**
      * Both viewUpdateTrigger and the tick accumulator observer go through this throttle, so a
      * burst of price changes ends in requestLayout calls made through the throttle rather than one
      * call per change.
@@ -156,7 +169,8 @@
                 .addListener((InvalidationListener) obsVal -> orderStatusLimitPriceRenderers.setTempDisableAnimation(true));
 
         // These three fixed indicators are laid out in a loop in layoutChildren. The per-order
-        // indicators are kept in orderStatusIndicators and laid out in a second loop.
+        // indicators are kept in orderStatusIndicators and laid out by
+        // layoutOrderStatusIndicators, which merges the ones on the same edge.
         offscreenIndicatorViews = new ArrayList<>();
         lastPriceIndicator = new ActiveTraderOffscreenIndicatorView.LastPrice(activeTraderController);
         lastPriceIndicator.layoutXProperty().bind(caretOffsetX.add(5));
@@ -178,7 +192,8 @@
         secondaryFocusLine.setWidth(20);
 
         // One indicator per working order, limit or stop, placed 30 left of the caret so it does
-        // not cover the fixed indicators.
+        // not cover the fixed indicators. They all share this x, so at most one per edge is shown
+        // at a time.
         orderStatusIndicators = new CollectionRenderingAdapter<>(this, getChildren(), 4, parent -> {
             ActiveTraderOffscreenIndicatorView.WorkingLimitPrice indicator = new ActiveTraderOffscreenIndicatorView.WorkingLimitPrice(activeTraderController);
             indicator.layoutXProperty().bind(caretOffsetX.subtract(30));
@@ -195,6 +210,8 @@
                 lastPriceIndicator,
                 costBasisIndicator,
                 limitPriceIndicator,
+                topOrderStack.getCountLabel(),
+                bottomOrderStack.getCountLabel(),
                 bidPriceView,
                 askPriceView,
                 lastPriceView,
@@ -244,12 +261,11 @@
         double topY = 0;
 
         for (ActiveTraderOffscreenIndicatorView indicator : offscreenIndicatorViews) {
-            layoutIndicator(minPrice, maxPrice, bottomY, topY, indicator);
-        }
-
-        for (ActiveTraderOffscreenIndicatorView indicator : orderStatusIndicators.getManagedChildren()) {
-            layoutIndicator(minPrice, maxPrice, bottomY, topY, indicator);
-        }
+            OffscreenEdge edge = findOffscreenEdge(minPrice, maxPrice, indicator.getTargetPrice());
+            layoutIndicator(indicator, edge, bottomY, topY);
+        }
+
+        layoutOrderStatusIndicators(minPrice, maxPrice, bottomY, topY);
 
         // Both focus lines are reset to y 0 on every pass. Any vertical offset must come from
         // inside the line itself.
@@ -287,7 +303,7 @@
                 .filter(entry -> entry.getValue().size() > 1)
                 .map(Map.Entry::getValue)
                 .forEach(list -> {
-                    String extraText = " \u00D7 " + list.size();
+                    String extraText = formatCount(list.size());
                     list.forEach(item -> item.setExtraText(extraText));
                 });
     }
@@ -311,25 +327,61 @@
     }
 
     /**
-     * With min 100 and max 110, a target of 95 shows the indicator at the bottom edge, 115 shows
-     * it at the top, and 105 hides it because the marker itself is on screen. A target that
-     * NumberUtil.isValid rejects also hides it.
-     */
-    private static void layoutIndicator(double minPrice, double maxPrice, double bottomY, double topY, ActiveTraderOffscreenIndicatorView indicator) {
-        double targetPrice = indicator.getTargetPrice();
-        if (NumberUtil.isValid(targetPrice)) {
-            if (targetPrice < minPrice) {
-                indicator.setVisible(true);
-                indicator.setLayoutY(bottomY);
-            } else if (targetPrice > maxPrice) {
-                indicator.setVisible(true);
-                indicator.setLayoutY(topY);
+     * The text for several orders shown as one, for example " × 3". Shared slider rows and merged
+     * off-screen indicators both use it.
+     */
+    private static String formatCount(int count) {
+        return " \u00D7 " + count;
+    }
+
+    /**
+     * With min 100 and max 110, a target of 95 belongs to the bottom edge and 115 to the top. A
+     * target of 105 gives null because the marker itself is on screen, and so does a target that
+     * NumberUtil.isValid rejects.
+     */
+    private static OffscreenEdge findOffscreenEdge(double minPrice, double maxPrice, double targetPrice) {
+        if (!NumberUtil.isValid(targetPrice)) {
+            return null;
+        }
+        if (targetPrice < minPrice) {
+            return OffscreenEdge.BOTTOM;
+        }
+        return targetPrice > maxPrice ? OffscreenEdge.TOP : null;
+    }
+
+    /**
+     * Pins the indicator to the given edge, or hides it when the edge is null.
+     */
+    private static void layoutIndicator(ActiveTraderOffscreenIndicatorView indicator, OffscreenEdge edge, double bottomY, double topY) {
+        if (null == edge) {
+            indicator.setVisible(false);
+        } else {
+            indicator.setVisible(true);
+            indicator.setLayoutY(edge == OffscreenEdge.TOP ? topY : bottomY);
+        }
+    }
+
+    /**
+     * Sorts the working-order indicators by edge first and shows them afterwards, because which
+     * one is shown depends on all the others at the same edge.
+     */
+    private void layoutOrderStatusIndicators(double minPrice, double maxPrice, double bottomY, double topY) {
+        topOrderStack.clear();
+        bottomOrderStack.clear();
+
+        for (ActiveTraderOffscreenIndicatorView indicator : orderStatusIndicators.getManagedChildren()) {
+            OffscreenEdge edge = findOffscreenEdge(minPrice, maxPrice, indicator.getTargetPrice());
+            if (null == edge) {
+                layoutIndicator(indicator, null, bottomY, topY);
+            } else if (edge == OffscreenEdge.TOP) {
+                topOrderStack.add(indicator);
             } else {
-                indicator.setVisible(false);
-            }
-        } else {
-            indicator.setVisible(false);
-        }
+                bottomOrderStack.add(indicator);
+            }
+        }
+
+        topOrderStack.layout(bottomY, topY);
+        bottomOrderStack.layout(bottomY, topY);
     }
 
     /**
@@ -440,4 +492,85 @@
     public CollectionRenderingAdapter<OrderStatus, ActiveTraderOrderStatusStopTriggerSliderView, ActiveTraderPriceOverlay> getOrderStatusStopTriggerRenderers() {
         return orderStatusStopTriggerRenderers;
     }
+
+    /**
+     * The edge that an indicator is pinned to when its price is outside the visible range.
+     */
+    private enum OffscreenEdge {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The working-order indicators that share one edge. Only the one nearest to the visible range
+     * is shown, with a count on its left when it stands for more than one order.
+     */
+    private static final class OffscreenOrderStack {
+        private final OffscreenEdge edge;
+        private final Label countLabel = NodeUtil.addStyleClass(new Label(), "active-trader-offscreen-order-count");
+        private final List<ActiveTraderOffscreenIndicatorView> indicators = new ArrayList<>();
+
+        OffscreenOrderStack(OffscreenEdge edge) {
+            this.edge = edge;
+            // The count is only an annotation, so clicks go to whatever lies under it.
+            countLabel.setMouseTransparent(true);
+            countLabel.setVisible(false);
+        }
+
+        Label getCountLabel() {
+            return countLabel;
+        }
+
+        void clear() {
+            indicators.clear();
+        }
+
+        void add(ActiveTraderOffscreenIndicatorView indicator) {
+            indicators.add(indicator);
+        }
+
+        void layout(double bottomY, double topY) {
+            ActiveTraderOffscreenIndicatorView nearest = findNearest();
+            for (ActiveTraderOffscreenIndicatorView indicator : indicators) {
+                layoutIndicator(indicator, indicator == nearest ? edge : null, bottomY, topY);
+            }
+
+            if (indicators.size() > 1) {
+                layoutCount(nearest.getBoundsInParent(), bottomY, topY);
+            } else {
+                countLabel.setVisible(false);
+            }
+        }
+
+        /**
+         * Orders at the same price keep the first one. Returns null when the stack is empty.
+         */
+        private ActiveTraderOffscreenIndicatorView findNearest() {
+            ActiveTraderOffscreenIndicatorView nearest = null;
+            for (ActiveTraderOffscreenIndicatorView indicator : indicators) {
+                if (null == nearest || isNearer(indicator.getTargetPrice(), nearest.getTargetPrice())) {
+                    nearest = indicator;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean isNearer(double price, double otherPrice) {
+            return edge == OffscreenEdge.TOP ? price < otherPrice : price > otherPrice;
+        }
+
+        /**
+         * Centers the count vertically on the indicator, but keeps it inside the overlay.
+         */
+        private void layoutCount(Bounds indicatorBounds, double bottomY, double topY) {
+            countLabel.setText(formatCount(indicators.size()));
+            countLabel.setVisible(true);
+            countLabel.autosize();
+
+            double height = countLabel.getHeight();
+            double x = indicatorBounds.getMinX() - OFFSCREEN_COUNT_GAP - countLabel.getWidth();
+            double y = indicatorBounds.getMinY() + (indicatorBounds.getHeight() - height) / 2;
+            countLabel.relocate(Math.max(0, x), Math.max(topY, Math.min(y, bottomY - height)));
+        }
+    }
 }
